The delete-order confirmation popup appears the moment it is constructed, but the only way to give it the listener that receives the confirmation is a separate setter called afterwards. That leaves a window on screen whose confirm button is not yet connected, and a caller who forgets or delays the setter gets a crash on the confirm tap. Callers should be able to hand over the listener when they create the popup, so it is wired before the window is shown. Existing code that creates the popup and then calls the setter must keep working exactly as it does now.

Today the class has a single constructor taking a Context and a parent View. It calls super(context) and then initView, which inflates the layout, starts the entry animation, sets size, background, focus and outside-touch, sets the content view, calls showAtLocation, and only then looks up cancle_tv and commit_tv and attaches their click listeners. So by the time the constructor returns, the popup is visible. The confirm handler calls mainlistener.checked_AA() and then dismiss(), and mainlistener is only ever assigned in setMainlistener.

The header comment already admits the awkwardness: it tells callers they must call setMainlistener straight afterwards, before the user can reach the confirm button. That is a rule the type system does not enforce. If a caller leaves the setter out, or sets it later than it should, the field is still null and a tap on commit_tv throws a NullPointerException from inside the click handler. The object's correct use depends on a two-step protocol where the first step already has user-visible effects.

The natural fix is to let the listener travel with the construction, so that it is stored before initView runs and therefore before showAtLocation puts anything on screen. I add a three-argument constructor taking Context, View and CheckedMainlistener. It calls super(context), assigns this.mainlistener, and then calls initView. The existing two-argument constructor becomes a delegation to the new one with a null listener, which leaves its behaviour as it is today: mainlistener starts out null, the window is shown, and the caller is still expected to call setMainlistener.

I considered two other routes the code suggests. One is to move showAtLocation out of initView into an explicit show method, so construction and display are separate. That would break every caller that relies on the constructor alone displaying the popup, which is exactly what the header and the initView comment promise, so it changes an observable contract. The other is to make the confirm handler skip checked_AA when mainlistener is null. That hides the mistake rather than removing the opportunity for it, and it silently turns a confirmation into a cancel, which for a delete dialog is a surprising outcome. Supplying the listener up front addresses the actual ordering problem without changing what either button does.

Assigning the field before initView is safe. The field has no initializer, and nothing in initView reads mainlistener; it is only read later inside the anonymous click listener, which captures the enclosing instance and reads the field at click time. So whatever was assigned in the constructor is what the first confirm tap sees, unless setMainlistener has replaced it in between. The assignment also happens after super(context), which is required before touching instance fields.

To make the two-argument constructor delegate, it uses this(context, parent, null). That explicitly stores null, which is the same value the field had before, so the two-argument path is unchanged in effect: the popup shows and mainlistener stays null until the setter runs. setMainlistener keeps its signature and behaviour; it now can also replace a listener that came through the constructor, and the next confirm tap uses whichever was set last.

Several comments become inaccurate and need mending. The file header speaks of "the constructor" and states the caller must call setMainlistener; it should describe both constructors and say the setter is only required with the two-argument one. The field comment says the listener is set through setMainlistener only. The initView comment says it is called from the constructor, singular. The confirm handler comment says mainlistener must already be set, which remains true but should mention both ways of setting it. The setMainlistener comment says it is expected right after construction, which is no longer true for the new constructor. The string fields and their init methods are unrelated and stay untouched.

A worked example under the present code: a caller writes new DeleteOrderPopupWindow(ctx, anchor) and never calls setMainlistener. The popup appears, the user taps commit_tv, mainlistener is null, and checked_AA() throws before dismiss() is reached. Under the new code the same call behaves identically, because it delegates with null. But a caller writing new DeleteOrderPopupWindow(ctx, anchor, listener) gets a popup whose first confirm tap calls listener.checked_AA() and then dismisses; there is no window in which the button is unwired.

Second example: a caller passes listener A to the new constructor and then calls setMainlistener(B). The confirm tap calls B.checked_AA(), because the setter overwrote the field. Passing null to the new constructor and then calling setMainlistener(A) behaves exactly like the old two-step usage. Cancel never touches the listener in any of these paths; it only calls dismiss().

For tests, I would pin down that the three-argument constructor leaves a listener in place that receives checked_AA on a commit_tv click, that a subsequent setMainlistener call replaces it, and that the two-argument constructor followed by setMainlistener still delivers the callback. A test on cancle_tv should confirm the listener is not invoked. Existing callers that use the two-argument constructor need no change, though those that can should move to the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup to confirm deleting an order as soon as it is constructed. One button
  * only closes it, and the other reports the confirmation to a CheckedMainlistener and then closes
- * it. The constructor inflates the layout, starts the entry animation, configures and shows the
- * window, then looks up the two buttons and wires their clicks. Because the window is already on
- * screen when the constructor returns, the caller must call setMainlistener straight afterwards,
- * before the user can reach the confirm button. The remaining string fields stay empty until their
- * init methods run and are read through matching getters.
+ * it. The constructors inflate the layout, start the entry animation, configure and show the
+ * window, then look up the two buttons and wire their clicks. Because the window is already on
+ * screen when a constructor returns, callers should prefer the constructor that takes the listener,
+ * which stores it before the window appears. With the two-argument constructor the caller must
+ * call setMainlistener straight afterwards, before the user can reach the confirm button. The
+ * remaining string fields stay empty until their init methods run and are read through matching
+ * getters.
  */
 package com.solmerix.tm.view.popwindows;
 
@@ -28,19 +30,33 @@
     TextView cancle_tv;
     TextView commit_tv;
     /**
-     * Receives the confirmation callback; it is set through setMainlistener and read only in the
-     * confirm click handler.
+     * Receives the confirmation callback; it is set by the three-argument constructor before the
+     * window is shown or through setMainlistener, and read only in the confirm click handler.
      */
     CheckedMainlistener mainlistener;
 
+    /**
+     * Shows the popup without a listener; setMainlistener has to be called right afterwards.
+     */
     public DeleteOrderPopupWindow(Context context, View parent){
+        this(context, parent, null);
+    }
+
+    /**
+     * Stores the listener before the window is shown, so the confirm button is wired to it from the
+     * first moment the user can see it. Passing null behaves like the two-argument constructor and
+     * leaves setMainlistener to be called afterwards.
+     */
+    public DeleteOrderPopupWindow(Context context, View parent, CheckedMainlistener mainlistener){
         super(context);
+        this.mainlistener = mainlistener;
         initView(context, parent);
     }
 
     /**
-     * Does all setup and also shows the window; it is called from the constructor, so creating an
-     * instance is enough to display it.
+     * Does all setup and also shows the window; it is called from the constructors, so creating an
+     * instance is enough to display it. It does not read mainlistener, which the click handler
+     * reads only when the confirm button is tapped.
      */
     void initView(Context context, View parent){
         // 绑定布局
@@ -79,7 +95,8 @@
             }
         });
         // Confirm notifies the listener first and dismisses second, so the callback runs while the
-        // popup is still showing; mainlistener must already be set by the time this is tapped.
+        // popup is still showing; mainlistener must already be set, either by the three-argument
+        // constructor or through setMainlistener, by the time this is tapped.
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Expected right after construction; a later call simply replaces the listener used by the
-     * next confirm tap.
+     * Needed right after construction only when the two-argument constructor was used. It can also
+     * replace a listener given to the constructor; the next confirm tap uses whichever listener was
+     * set last.
      */
     public void setMainlistener(CheckedMainlistener mainlistener) {
         this.mainlistener = mainlistener;
